The batch order dialog content does not always show the order it was last given. When the view is filled a second time without usable order data, the buy/sell labels change but the code, price, quantity and other rows keep the previous order's values. Likewise, a stock without a notice leaves the previous stock's notice on screen. Someone confirming a trade must never read figures or warnings belonging to another order. Filling the view without order data should leave the rows empty, as its comment already promises, and an empty notice should leave no notice showing.

The comment on setData says that null leaves the rows empty, but the code only leaves them alone. The three labels are set first from isBuy and policy, and then the method returns if params is null or has fewer than seven entries. Nothing touches the value rows on that path, so they are empty only if nothing filled them before. showNoticeTip has the same gap: it sets the text and makes the tip visible for a non-empty notice, and does nothing at all for an empty one, so a tip once shown can never go away through this method.

A concrete case shows why this is worse than a cosmetic leftover. Suppose setData gets a buy order with code 600000, price 10.50 and quantity 1000, and is then called with null and isBuy false. Under the present lines the labels switch to 卖出价格 and 卖出数量, while 10.50 and 1000 stay beside them, still in new_red. The dialog then reads as a sell order that nobody entered. With the new lines the same second call gives the sell labels with every value row blank. For the notice, calling showNoticeTip("A") and then showNoticeTip("") leaves "A" visible today; afterwards the tip is blank and GONE.

I know that BatchOrderTransaction inflates this view right before calling setData and showNoticeTip, so its dialogs probably start clean each time and do not hit the problem today. That is a property of the caller, though, and the view should not depend on it. The methods are public setters on a view, and the comment makes a promise about the result rather than about a fresh instance. Making the setters fully describe what is on screen is cheaper than asking every caller to inflate anew.

In setData I replace the early return with a single pass over the rows that always runs, writing either the param or an empty string. The alternative is to keep the return and add a second loop that clears the rows before it, but then two loops have to agree on the same list. One loop with one condition cannot drift. I also move the id array to a constant, ROW_IDS, so that the required number of params comes from the list itself instead of a separate literal 7. The list has seven ids, so the accepted lengths stay exactly as they are, and a longer array still has its extra entries ignored.

An array that is too short deserves a decision. Filling the rows it does cover would put a partial order in a confirmation dialog, and today such an array fills nothing. I keep that and treat it like null, so all rows go blank, and the comment now says so. The last row is content_text, the server's text, and it is emptied with the others because it belongs to the same order.

Without the return, the price and count colours are also applied when there is no order. That only colours empty text, and it keeps the colour in step with isBuy, so I see no reason for a special branch. For the notice I choose GONE over INVISIBLE so that no blank strip remains. The layout probably already starts the tip as GONE, since the code has to make it visible; that still has to be checked, because a layout starting it as INVISIBLE would lose the reserved space when there is no notice.

A test should inflate the order layout once and fill it twice. After a full order followed by null, and again after a full order followed by six params, all seven rows should be empty and the labels should match the second call. Two full orders in a row should show only the second one's values. For the notice, the sequence non-empty, empty, non-empty should give visible, gone, visible, with the last text shown. A single full call on a fresh view should show the same texts and colours as it does now.

@@ -13,9 +13,16 @@
 /**
  * Content of the batch order dialogs: the order to confirm (code, name, price, quantity, policy and
  * the per-order limits, then the server's text and the stock's notice), or the text of the
- * cancel-all confirmation.
+ * cancel-all confirmation. What a setter is given replaces what an earlier call of it showed, so
+ * nothing of a previous order stays on screen.
  */
 public class BatchOrderWeituoDialogView extends LinearLayout {
+
+    /**
+     * The rows of the order, in the order of the params of setData.
+     */
+    private static final int[] ROW_IDS = {R.id.stock_code_value, R.id.stock_name_value, R.id.price_value,
+            R.id.count_value, R.id.policy_value, R.id.limit_value, R.id.content_text};
 
     public BatchOrderWeituoDialogView(Context context) {
         super(context);
@@ -27,31 +34,31 @@
 
     /**
      * params as BatchOrderTransaction builds them: code, name, price, quantity, policy name, limit
-     * text, the server's text; null leaves the rows empty.
+     * text, the server's text. Null, or fewer params than there are rows, leaves all the rows empty,
+     * also when an earlier call filled them.
      */
     public void setData(Context context, String[] params, int policy, boolean isBuy) {
         ((TextView) findViewById(R.id.price_label)).setText(isBuy ? "买入价格" : "卖出价格");
         ((TextView) findViewById(R.id.count_label)).setText(isBuy ? "买入数量" : "卖出数量");
         ((TextView) findViewById(R.id.limit_label)).setText(policy == BatchOrderTransaction.POLICY_GDSL ? "单笔上限" : "单笔范围");
-        if (params == null || params.length < 7) {
-            return;
-        }
-        int[] ids = {R.id.stock_code_value, R.id.stock_name_value, R.id.price_value, R.id.count_value,
-                R.id.policy_value, R.id.limit_value, R.id.content_text};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) findViewById(ids[i])).setText(params[i]);
+        boolean hasOrder = params != null && params.length >= ROW_IDS.length;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ((TextView) findViewById(ROW_IDS[i])).setText(hasOrder ? params[i] : "");
         }
         int color = ThemeManager.getColor(context, isBuy ? R.color.new_red : R.color.new_blue);
         ((TextView) findViewById(R.id.price_value)).setTextColor(color);
         ((TextView) findViewById(R.id.count_value)).setTextColor(color);
     }
 
+    /**
+     * Shows the stock's notice; a null or empty one hides the tip, also when an earlier call showed
+     * it.
+     */
     public void showNoticeTip(String notice) {
         TextView tip = (TextView) findViewById(R.id.notice_tip);
-        if (!TextUtils.isEmpty(notice)) {
-            tip.setText(notice);
-            tip.setVisibility(View.VISIBLE);
-        }
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        tip.setText(hasNotice ? notice : "");
+        tip.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(Context context, String content) {
